Whoever queues a JSON message for one of the numbered handlers on MultiBroadcasterActivity has to pass a selector whose order does not follow the handler numbers. Passing the handler's own number by mistake goes unnoticed, because any unknown selector ends up in handler 36. Let callers create a MultiJsonRunnable by naming the handler number, 24 to 43, and have it reach exactly that handler. A number with no handler should be refused with an IllegalArgumentException at creation. Existing construction by selector must behave as it does today, including for unknown selectors.

The int that the constructor takes is a private ordering, and it does not line up with the numbers in the handler names. The comment at the top of run() spells it out: 0 to 3 go to 24 to 27, 4 to 10 go to 37 to 43, and 11 to 18 go to 28 to 35. What is left, 19, falls to the default branch and so to relayOnMessageReceived36. Someone who knows which handler they want has to read that comment and do the arithmetic before they can write a correct call.

Getting it wrong is quiet. The default branch takes every value outside 0 to 18, so a caller who passes the handler number itself gets no complaint. With 35 as the third constructor argument, run() matches no case and calls relayOnMessageReceived36, although selector 18 is the one that leads to forwardMessageReceived35. With 24 the result is again handler 36, where selector 0 was needed. Only 36 happens to land where its number suggests, and that is an accident of the fallback.

I want a second way in that speaks in handler numbers, and a static factory named forHandler fits. It cannot be another constructor, because the parameters would again be an activity, a JSONObject and an int, the same signature. A factory also puts the meaning of the int in the name at the call site. I keep the argument order of the constructor, so the only difference between the two is what the last number means.

Two other routes suggest themselves. Renumbering the cases to follow the handler names would remove the puzzle altogether, but it would send most selectors that existing code passes to a different place, and there probably is such code. Making the default branch throw would expose the mistake, but it changes what an unknown selector does today, and it would fail when the runnable runs instead of where it is built. Leaving the selector as the stored form and translating into it avoids both problems.

The translation is three offsets. Numbers up to 27 lose 24, numbers from 28 to 36 lose 17, and numbers from 37 lose 33. The middle range can include 36 because 36 minus 17 is 19, which is just the value the default branch already serves. So forHandler with 35 stores 18 in action and run() reaches forwardMessageReceived35, and with 24 it stores 0 and reaches forwardMessageReceived24. The action field therefore goes on holding a selector whichever way the object is made, so anything that reads it sees one kind of value.

The numbers run from 24 to 43 without a gap, so one range check is enough. Outside it I throw an IllegalArgumentException that carries the offending number. Being strict is right here because this entry point has no callers to disappoint, and a wrong number is a programming mistake that is easiest to find on the line that makes it. The constructor stays as lenient as it is, since its fallback is documented behaviour.

Since 19 now becomes a value the class itself produces, I would rather see it as a named case sharing the default body than have it depend on the fallback. The behaviour is identical, and the comment there can then speak only of unknown selectors. The header also needs a correction: it says nothing is checked here, which stops being true once a handler number is validated. What remains true is that the JSON is left to the handler. The mapping now exists in two directions, so the comment in run() should say that both have to move together.

A test can pin this down through the public action field without running any handler. The edges of the ranges matter most: 24 and 27 should give 0 and 3, 28 and 36 should give 11 and 19, and 37 and 43 should give 4 and 10. Both 23 and 44 should throw. It is also worth checking that all twenty numbers yield twenty different selectors, and that the constructor still accepts a value such as 35 and stores it unchanged.

@@ -1,14 +1,19 @@
 /*
  * Defers handling of one JSON message on a MultiBroadcasterActivity. The constructor fixes the
  * activity, the JSONObject and an int selector, and run() hands the activity and object to one of
- * twenty static handlers on MultiBroadcasterActivity. Nothing is parsed or checked here, so how
- * the JSON is read, and what happens when a key is missing, is decided by the handler alone.
+ * twenty static handlers on MultiBroadcasterActivity. forHandler() builds the same object from the
+ * number at the end of the handler's name instead of a selector. The JSON is not parsed or checked
+ * here, so how it is read, and what happens when a key is missing, is decided by the handler alone.
  */
 package com.live.hives.agora.activities;
 
 import org.json.JSONObject;
 
 public final class MultiJsonRunnable implements Runnable {
+    // The handler names on MultiBroadcasterActivity end in the numbers 24 to 43, without a gap.
+    private static final int FIRST_SUFFIX = 24;
+    private static final int LAST_SUFFIX = 43;
+
     public final int action;
     public final MultiBroadcasterActivity multiBroadcasterActivity;
     public final JSONObject rtmJsonObject;
@@ -23,11 +28,39 @@
         this.rtmJsonObject = jsonObject;
     }
 
+    /**
+     * Builds a runnable for the handler whose name ends in the given number, whether its prefix is
+     * forward or relay. The argument order is that of the constructor, with the handler number in
+     * place of the selector.
+     *
+     * @throws IllegalArgumentException if no handler has that number
+     */
+    public static MultiJsonRunnable forHandler(MultiBroadcasterActivity activity, JSONObject jsonObject, int suffix) {
+        return new MultiJsonRunnable(activity, jsonObject, selectorForSuffix(suffix));
+    }
+
+    private static int selectorForSuffix(int suffix) {
+        if (suffix < FIRST_SUFFIX || suffix > LAST_SUFFIX) {
+            throw new IllegalArgumentException("No message handler with number " + suffix);
+        }
+        // 24 to 27 are selectors 0 to 3.
+        if (suffix <= 27) {
+            return suffix - 24;
+        }
+        // 28 to 36 are selectors 11 to 19.
+        if (suffix <= 36) {
+            return suffix - 17;
+        }
+        // 37 to 43 are selectors 4 to 10.
+        return suffix - 33;
+    }
+
     @Override
     public final void run() {
         // The selector order differs from the handler suffixes. Selectors 0 to 3 map to suffixes
         // 24 to 27, 4 to 10 map to 37 to 43, and 11 to 18 map to 28 to 35, with the prefix
-        // switching between forward and relay from case to case.
+        // switching between forward and relay from case to case. Selector 19 maps to suffix 36.
+        // selectorForSuffix() holds the same mapping in reverse, so the two must change together.
         switch (this.action) {
             case 0:
                 MultiBroadcasterActivity.forwardMessageReceived24(this.multiBroadcasterActivity, this.rtmJsonObject);
@@ -86,8 +119,9 @@
             case 18:
                 MultiBroadcasterActivity.forwardMessageReceived35(this.multiBroadcasterActivity, this.rtmJsonObject);
                 return;
-            // Reached by 19 and by any value outside 0 to 18, so an unknown selector is handled by
-            // relayOnMessageReceived36 instead of being rejected.
+            case 19:
+            // Also reached by any value outside 0 to 19, so an unknown selector given to the
+            // constructor is handled by relayOnMessageReceived36 instead of being rejected.
             default:
                 MultiBroadcasterActivity.relayOnMessageReceived36(this.multiBroadcasterActivity, this.rtmJsonObject);
                 return;
